Rows of the index keyword list show their title as plain text. When the list is narrowed by a search, nothing in a row shows which part of the label or keyword matched. With long labels, the user has to scan each title to find the typed text.

Callers should be able to pass the search text with each row, so that every occurrence of it in the shown title appears in bold, ignoring case. Rows given no search text, which is every caller today, must look exactly as they do now.

Today fillViewWithData picks the title as adapter.label when it is non-null and adapter.keyword otherwise, and hands that String straight to titleTextView.setText. The row data class, ReaderSearchListItemViewAdapter, has only pageNumber, thumbFilePath, keyword and label. So the view knows nothing about what the user searched for. Even a caller that filters the list by a query cannot ask the row to mark the match. The title can only ever be plain text.

The list is already being filtered. The fragment that owns the results builds a separate filtered list from them, most likely by matching a query against label or keyword. So the search text exists one level up and only needs a way into the row. The natural channel is the row data object that callers already create field by field. A new public field there, highlight, costs existing callers nothing. An unset String field is null, and null means no highlighting, so every current construction site keeps its present look without being touched.

I considered having the adapter or the fragment build a styled CharSequence and pass it in instead of label. That would change the type of label, or add a second title field that competes with label and keyword. It would also spread the span logic across callers. Keeping the styling inside the view matches how the row already decides for itself between label and keyword, and how it turns the 0-based pageNumber into a 1-based string. The caller states what was searched, and the row decides how to show it.

The styling lives in a small private static helper, highlightMatches(text, query), which returns a CharSequence. If text is null, or query is null or blank after trim, it returns text unchanged. For a null title this keeps the current setText(null) behaviour. Otherwise it scans left to right. It uses String.regionMatches with ignoreCase set, and at each match it puts a StyleSpan(Typeface.BOLD) over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. Matches therefore never overlap. I chose regionMatches over comparing lowercased copies of both strings on purpose. Lowercasing can change a string's length for some characters, which would shift span offsets out of line with the original text. regionMatches compares in place on the original indices. The SpannableString is only created once a first match is found, so a title with no match is returned as the same String it is today.

I trim the query because a trailing space from typing would otherwise make a match at the end of a title impossible. An all-space query has nothing meaningful to mark, so it is treated as no highlight. The spans cover the original text's characters, so the casing shown is the title's own and not the query's.

Row recycling needs a thought. The same ReaderSearchListItemView is rebound for different positions. TextView.setText replaces the whole text, spans included. A row that showed a bold match and is then rebound with no highlight gets a plain String, with no leftover bold. That mirrors how the method already resets pageImageView to the placeholder before any load, so a reused row never carries the previous row's state.

Some examples. With label "Golden Gate" and highlight "gate", the present code shows "Golden Gate" plain. The new code finds a match at index 7, since regionMatches ignores case, and shows "Gate" in bold. With keyword "Moon", label null and highlight "o", matches fall at 1 and 2, so both o's are bold. With title "aaa" and query "aa", the first match is at 0. The scan then moves to 2, which is past the last start position of 1, so only the first two characters are bold. With highlight null or "  ", the title is set exactly as today.

Nothing else in the method changes. The page number text, the placeholder reset, and the posted Glide load of the decrypted thumbnail stay as they are. The header comment and the data class's doc comment both describe what the row shows and what each field means, so both get a sentence about the highlight to stay true. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on.

Wiring the query through is left to callers. The fragment that filters results probably has the query at hand and can set highlight on each row data object it builds. Whether it does so at construction or when filtering still has to be checked there. Until then the list simply looks unchanged, which is the safe default.

A test should pin down several cases. A null or blank highlight returns the original String instance, with no spans. Matching ignores case, and the bold span covers exactly the matched range in the original text. Several matches in one title each get their own span. Overlapping candidates, as in "aaa" with "aa", produce only the leftmost non-overlapping match. A query longer than the title produces no span and no exception, because the loop condition fails at once. A null title stays null. Rebinding a row from a highlighted item to a plain one leaves the title without spans.

@@ -1,12 +1,17 @@
 /*
  * Row view of the index keyword list: onFinishInflate finds its three child views, so it must be
  * inflated from a layout holding them. fillViewWithData shows the label or, when it is null, the
- * keyword, then the 1-based page number and the page thumbnail, which Glide decodes from the bytes
- * read from the encrypted file.
+ * keyword, with any case-insensitive occurrence of the adapter's highlight text set in bold, then
+ * the 1-based page number and the page thumbnail, which Glide decodes from the bytes read from the
+ * encrypted file.
  */
 package com.melvarex.reader;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,13 +51,16 @@
     }
 
     /**
-     * pageNumber is 0-based; thumbFilePath is the page's encrypted thumbnail.
+     * pageNumber is 0-based; thumbFilePath is the page's encrypted thumbnail. highlight, when not
+     * null and not blank, is the text whose occurrences in the shown title are set in bold,
+     * ignoring case; left null, the title is shown plain.
      */
     public static class ReaderSearchListItemViewAdapter {
         public int pageNumber;
         public String thumbFilePath;
         public String keyword;
         public String label;
+        public String highlight;
     }
 
     public ReaderSearchListItemView(Context context) {
@@ -72,7 +80,9 @@
     }
 
     public void fillViewWithData(ReaderSearchListItemViewAdapter adapter) {
-        titleTextView.setText(adapter.label != null ? adapter.label : adapter.keyword);
+        String title = adapter.label != null ? adapter.label : adapter.keyword;
+        // setText replaces any spans, so a reused row never keeps the previous row's bold text.
+        titleTextView.setText(highlightMatches(title, adapter.highlight));
         // pageNumber is 0-based, so page 0 is shown as page 1.
         pageNumberTextView.setText(getContext().getString(R.string.page_number, adapter.pageNumber + 1));
         // Reset first so a reused row never keeps the previous row's image while loading or when
@@ -90,4 +100,35 @@
                     .into(pageImageView));
         }
     }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of query set in bold,
+     * scanning left to right. Leading and trailing spaces of query are ignored. When text is null,
+     * or query is null or blank, or nothing matches, text is returned unchanged.
+     */
+    private static CharSequence highlightMatches(String text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = needle.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
